A goal milestone only exposes its raw required and current donation counts, so every screen that shows progress has to do its own arithmetic. A goal without a readable payload reports Int.MAX_VALUE as required, which looks like a real target. We want every milestone to give a completion percentage from 0 to 100. Goal milestones should also say how many donations remain and whether the target is reached, or clearly say that there is no usable target. It should be possible to pick the unfinished goal nearest completion from a mixed list. The existing counts must keep their values.

GoalMilestone offers two numbers about donations, donationsRequired and donationsCurrent, and nothing derived from them. The header comment says the payload is parsed "to expose donation progress", but what comes out is only the raw material for progress. Anyone who wants a percentage or a remaining count has to compute it from the two getters.

That computation has traps. When no goal is parsed, donationsRequired falls back to Int.MAX_VALUE and donationsCurrent falls back to 0. The comment explains that this keeps the current count far below the required one, which is useful for a comparison. It is bad for display: subtracting gives 2147483647 donations to go, a figure nobody set. A caller can only detect the case by knowing about the fallback value.

There is a second trap in how the counts are read. The comment on goal says it is parsed afresh on every access, so reading the required count and then the current count parses the JSON twice. A percentage built from the two public getters pays for both parses, and a list of milestones multiplies that cost. Progress should therefore come from one parsed goal.

I keep donationsRequired and donationsCurrent exactly as they behave today, because other code depends on them. DonationsPresenter, for instance, sorts its GoalMilestone items and keeps a nextMilestoneGoal, and it probably relies on the large fallback to push unreadable goals to the end. Changing the fallback to null or 0 would alter both the type or value and the ordering, so the missing target has to be expressed somewhere new.

That new place is a nullable goalProgress on GoalMilestone. It reads goal once, takes both counts from that one object and returns a small GoalProgress value with required, current, remaining, isReached and percent. The two fallbacks move into private helpers, requiredFrom and currentFrom, so the old getters and the new one share the same rules instead of repeating the elvis expressions.

goalProgress is null unless the required count lies between 1 and Int.MAX_VALUE - 1. The upper bound excludes the fallback of requiredFrom. The lower bound excludes a target of zero or less; a target of zero would otherwise lead to division by zero in the percentage, and a negative one would make the clamp throw. A payload that really asked for Int.MAX_VALUE donations would also be treated as having no target, and I accept that, since the present getter cannot tell those two situations apart either.

Take a payload whose goal has donationsRequired 50 and donationsCurrent 20. Today a caller gets 50 and 20 and has to work out the rest. With the new property, goalProgress gives remaining 30, isReached false and percent 40, while the two old getters still return 50 and 20.

Now take a goal milestone whose payload cannot be parsed and whose achieved flag is not 1. Today it gives 2147483647 and 0, and a straightforward subtraction shows 2147483647 remaining. With the change, goalProgress is null and progressPercent is 0, so a screen can hide the counter. The old getters still return 2147483647 and 0.

The arithmetic needs some care. Current donations can exceed the target, so percent clamps current into the range from 0 to required before dividing, and remaining never drops below zero. The multiplication uses 100L, because an Int product overflows once current passes about 21 million. The division rounds down, so 199 of 200 gives 99, and counts alone produce 100 only when the target is truly met.

The percentage belongs on the base class as well. MilestonesAdapter holds plain MilestoneViewModel values, so a list that draws a bar for each row should not need to check the subclass. A milestone without a donation goal has only its achieved flag, so progressPercent is 100 when isAchieved is true and 0 otherwise. GoalMilestone overrides it with the percentage from its counts.

The flag and the counts can disagree, so I need a rule. If isAchieved is true, GoalMilestone reports 100 even when its counts are lower or missing, because an achieved milestone shown at 40 percent would contradict itself. The reverse does not hold: reaching the count gives 100 percent but does not change isAchieved, which keeps reflecting the stored flag alone. GoalProgress itself describes only the counts, and its comment says so.

The last piece is closestGoal in the companion object, next to the mapping functions that produce these lists. It skips plain milestones, achieved goals, goals without a usable target and goals already reached, then returns the one with the fewest donations remaining, or null if none is left. On a tie the earlier item wins, because only a strictly smaller remaining count replaces the candidate. I use a loop rather than sorting by remaining, since a sort selector may run many times per item and each run would parse the payload again.

I considered storing the parsed goal in a lazy field, which would also avoid the double parse. That changes when the entity's data is read, and the existing comment states plainly that each access parses afresh. Reading once per goalProgress call solves the problem at hand and leaves that behaviour alone. The presenters can move to the new members later; whether DonationsPresenter picks its next goal by the same rule still has to be checked before anyone swaps its logic.

Tests should pin down the 50 and 20 example, a current count above the target, a negative current count, a required count of 0, an unreadable payload, and an achieved goal whose counts are still low. For closestGoal they should cover a mixed list, a tie, and a list with nothing unfinished, which must give null. They should also assert that donationsRequired and donationsCurrent still return Int.MAX_VALUE and 0 when no goal is parsed.

@@ -4,6 +4,9 @@
  * a new entity, with their data payload serialized to JSON, and then go through the same
  * mapFromLocal choice, so both sources produce the same subclasses. GoalMilestone parses that JSON
  * payload back on every read to expose donation progress.
+ *
+ * Every milestone has a progressPercent. A GoalMilestone with a usable target also has a
+ * GoalProgress, and closestGoal picks the unfinished goal that needs the fewest donations.
  */
 package nz.co.lanvivio.infrastructure.data.view
 
@@ -59,6 +62,13 @@
     val isAchieved: Boolean
         get() = entity.isAchieved == 1
 
+    /**
+     * Completion from 0 to 100. Without a donation goal there is nothing between locked and
+     * achieved, so only the two ends of the range are used here.
+     */
+    open val progressPercent: Int
+        get() = if (isAchieved) 100 else 0
+
 
     val colour: String
         get() = entity.colour
@@ -70,8 +80,9 @@
 
         /**
          * Parsed afresh on every access, so donationsRequired and donationsCurrent each parse the
-         * JSON separately. Invalid JSON yields null without an attempt to parse. A parse failure
-         * is reported to Crashlytics and also yields null.
+         * JSON separately, while goalProgress takes both counts from a single parse. Invalid JSON
+         * yields null without an attempt to parse. A parse failure is reported to Crashlytics and
+         * also yields null.
          */
         private val goal: MilestoneDataResponseModel.Goal?
             get() {
@@ -93,13 +104,67 @@
          * the current count then stays far below the required count.
          */
         val donationsRequired
-            get() = goal?.donationsRequired ?: Int.MAX_VALUE
+            get() = requiredFrom(goal)
 
         val donationsCurrent
-            get() = goal?.donationsCurrent ?: 0
+            get() = currentFrom(goal)
+
+        /**
+         * Progress towards the donation target, or null when there is no usable target: the goal
+         * could not be parsed, or it requires zero donations or fewer.
+         */
+        val goalProgress: GoalProgress?
+            get() {
+                val parsedGoal = goal
+                val required = requiredFrom(parsedGoal)
+                // Int.MAX_VALUE is the fallback of requiredFrom, not a real target.
+                return if (required in 1 until Int.MAX_VALUE) {
+                    GoalProgress(required, currentFrom(parsedGoal))
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * An achieved goal is always at 100, even if its counts are missing or lag behind. An
+         * unachieved goal without a usable target is at 0.
+         */
+        override val progressPercent: Int
+            get() = if (isAchieved) 100 else goalProgress?.percent ?: 0
+
+        private fun requiredFrom(goal: MilestoneDataResponseModel.Goal?): Int =
+                goal?.donationsRequired ?: Int.MAX_VALUE
+
+        private fun currentFrom(goal: MilestoneDataResponseModel.Goal?): Int =
+                goal?.donationsCurrent ?: 0
     }
 
     class Milestone(entity: MilestoneEntity) : MilestoneViewModel(entity)
+
+    /**
+     * Donation counts of one goal at the time it was read. It describes the counts only and does
+     * not look at the achieved flag of the milestone. The required count is always above zero.
+     */
+    class GoalProgress internal constructor(val required: Int, val current: Int) {
+
+        val isReached: Boolean
+            get() = current >= required
+
+        /**
+         * Donations still needed; 0 once the target is reached or exceeded.
+         */
+        val remaining: Int
+            get() = required - countedDonations
+
+        /**
+         * Rounded down, so 100 means that the target is really reached.
+         */
+        val percent: Int
+            get() = (countedDonations * 100L / required).toInt()
+
+        private val countedDonations: Int
+            get() = current.coerceIn(0, required)
+    }
 
     companion object {
         fun mapFromLocal(item: MilestoneEntity): MilestoneViewModel {
@@ -160,5 +225,27 @@
             }
             return milestones
         }
+
+        /**
+         * Returns the unfinished goal with the fewest donations remaining, or null if there is
+         * none. Plain milestones and goals without a usable target are skipped. On a tie the
+         * earlier item wins.
+         */
+        fun closestGoal(milestones: List<MilestoneViewModel>): GoalMilestone? {
+            var closest: GoalMilestone? = null
+            var fewestRemaining = Int.MAX_VALUE
+            for (milestone in milestones.filterIsInstance<GoalMilestone>()) {
+                // Read once per item, because every read parses the payload again.
+                val progress = milestone.goalProgress ?: continue
+                if (milestone.isAchieved || progress.isReached) {
+                    continue
+                }
+                if (progress.remaining < fewestRemaining) {
+                    closest = milestone
+                    fewestRemaining = progress.remaining
+                }
+            }
+            return closest
+        }
     }
 }
